Ending podcast playback from the notification is inconsistent during the skip flow. A playOrPause tap in the Playing state stops the player, resets the player information and clears the skip-flow flag. The same tap in the Resumed state only pauses, and close_all stops the player but leaves the information and the flag behind. The close action does nothing at all. Please make close end playback just as close_all does, and make every way of ending playback from the notification leave the skip flow completely. Behaviour outside the skip flow should stay the same, except that close now works.

The receiver turns a notification button into one or more actions sent through mediaState.loadCallback. Three of its buttons bear on ending playback: close_all, close and playOrPause. Each treats the skip flow differently, and only one path treats it properly.

That path is playOrPause while youRadioPlayerState is Playing. If isSkipFlowPlaying is true, it dispatches a Stopped player state, then SetYouRadioPlayerInformation with an empty PodcastItem, then SetIsSkipFlowPlaying(false). I take this sequence as the definition of leaving the skip flow, because its comment spells out both the steps and their order.

close_all dispatches only the Stopped player state. With isSkipFlowPlaying true, it leaves the flag set and the old player information in place, unless something that handles SetPlayerState clears them, which still has to be checked. If the flag does survive and a podcast later reaches Playing, the next playOrPause tap stops it and empties the player information, although the user only wants a pause. Dispatching the clean-up explicitly is harmless even if the stop already does part of it, because the Playing path dispatches the same three actions today.

The Resumed branch has a similar gap. It always moves to Paused and never looks at isSkipFlowPlaying, while the comment in the Playing branch says that a tap during the skip flow ends playback instead of pausing. Resumed is a state in which playback is running again, so I see no reason for the two branches to disagree. Nor does this receiver pause from Playing during the skip flow, so Resumed with the flag set probably comes from another control, and the receiver should still handle it correctly.

The close action is matched and then ignored, and a comment states this openly. A close button that does nothing is a dead end for the user, so I give it the same behaviour as close_all. Whether the notification offers both buttons at the same time still has to be checked, but sharing one outcome is safe in either case. The next action stays a no-op, since nothing here suggests what it should do, and its comment has to stop mentioning close.

I could copy the three skip-flow dispatches into close_all, close and the Resumed branch. That would leave four copies of an ordered sequence, and a missing copy is exactly how the present gap looks. Instead I put the ending in a private function, endPlayback, and let every path that ends playback call it. close_all and close become one branch, and Playing and Resumed become one branch that chooses between endPlayback and a pause.

Inside endPlayback, the order of reading and dispatching matters. The present Playing branch evaluates isSkipFlowPlaying before it dispatches anything, and I keep that by storing the flag in a local value before the Stopped state goes out. If I read it afterwards, a handler that reacts to the stop could already have changed it, and the information reset would be skipped. Outside the skip flow, endPlayback sends only the Stopped state, so close_all keeps its present result there and does not start emptying the player information.

The cast needs care too. close_all does not read the state today, so it cannot fail when mediaState.state is something other than a ServiceState. If its new flag check used the same unconditional cast as playOrPause, a working button could start to throw a ClassCastException. The flag check therefore uses a safe cast and counts any other state as not being in the skip flow, so close_all still dispatches the stop. playOrPause keeps its unconditional cast when it selects a branch, so its behaviour on an unexpected state does not change.

Take close_all with youRadioPlayerState Playing and isSkipFlowPlaying true. The present lines make one loadCallback call, SetPlayerState with Stopped. The new lines make three: SetPlayerState with Stopped, SetYouRadioPlayerInformation with an empty PodcastItem, and SetIsSkipFlowPlaying(false). With isSkipFlowPlaying false, both the present and the new lines make only the first call. For close, the present lines make no call in either case, and the new lines give the same results as close_all.

Now take playOrPause with youRadioPlayerState Resumed and isSkipFlowPlaying true. The present lines dispatch Paused and nothing else, while the new lines dispatch the stop, the empty PodcastItem and the cleared flag. With the flag false, the result is still a single Paused dispatch. Playing gives the same dispatches as before for both values of the flag.

The remaining playOrPause states can be simpler. The Paused branch and the else branch both dispatch Resumed, so a single else covers both without changing either result, while Stopped keeps its own empty branch. Setting a player state is the same nested construction each time, so a small helper that takes the PlaybackState keeps the branches short. The comment about Paused and Resumed alternating now holds only outside the skip flow, so it has to say so, and the header comment has to describe how the closing actions behave.

A test should pin down the exact sequence of actions rather than only the final state. The useful cases are close_all and close with the flag true and false, plus playOrPause in Playing and Resumed with both flag values. I also want one case each for playOrPause in Paused and Stopped, expecting one Resumed dispatch and no dispatch respectively. Since mediaState comes from the shared MediaState instance, such tests probably need a way to record what reaches loadCallback, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Maps podcast notification buttons to player actions dispatched through the shared MediaState
  * instance. The action comes from the PLAYER_PODCAST_NOTIFICATION_ACTION extra and is matched to a
  * PodcastAction by enum name; unknown values are ignored. Most buttons dispatch one action at
- * once. previous instead runs makePlayback in a Main coroutine, and playOrPause picks its action
- * from the current youRadioPlayerState.
+ * once. previous instead runs makePlayback in a Main coroutine, playOrPause picks its action from
+ * the current youRadioPlayerState, and close_all and close end playback, which also leaves the
+ * skip flow if it is active.
  */
 package eu.inmite.lag.radio.evropa2.service
 
@@ -33,19 +34,17 @@
         val stringExtra = intent.getStringExtra("PLAYER_PODCAST_NOTIFICATION_ACTION")
         val action = PodcastAction.values().find { it.name == stringExtra }
         when (action) {
-            PodcastAction.close_all -> {
-                mediaState.loadCallback(SetPlayerState(PlayerState(youRadioPlayerState = PlaybackState.Stopped)))
+            PodcastAction.close_all, PodcastAction.close -> {
+                endPlayback()
             }
 
-            // next and close are accepted but do nothing.
+            // next is accepted but does nothing.
             PodcastAction.next -> {}
             PodcastAction.previous -> {
                 CoroutineScope(Dispatchers.Main).launch {
                     makePlayback(context, mediaState)
                 }
             }
-
-            PodcastAction.close -> {}
 
             PodcastAction.forward -> {
                 // forward and rewind15 both dispatch SetRewindPodcast and differ only in the
@@ -62,42 +61,19 @@
                 when ((mediaState.state as ServiceState).playerState.youRadioPlayerState) {
                     PlaybackState.Stopped -> {}
 
-                    PlaybackState.Playing -> {
-                        // During the skip flow a tap ends playback instead of pausing. It stops
-                        // the player, resets the player information to an empty PodcastItem and
-                        // clears the skip-flow flag, in that order.
-                        when {
-                            ((mediaState.state as ServiceState).isSkipFlowPlaying) -> {
-                                mediaState.loadCallback(SetPlayerState(PlayerState(youRadioPlayerState = PlaybackState.Stopped)))
-                                mediaState.loadCallback(SetYouRadioPlayerInformation(PodcastItem()))
-                                mediaState.loadCallback(SetIsSkipFlowPlaying(false))
-                            }
-
-                            else -> {
-                                mediaState.loadCallback(
-                                    SetPlayerState(
-                                        PlayerState(
-                                            youRadioPlayerState = PlaybackState.Paused
-                                        )
-                                    )
-                                )
-                            }
+                    PlaybackState.Playing, PlaybackState.Resumed -> {
+                        // During the skip flow a tap ends playback instead of pausing.
+                        if (isSkipFlowPlaying()) {
+                            endPlayback()
+                        } else {
+                            setPlaybackState(PlaybackState.Paused)
                         }
                     }
 
-                    // Paused and Resumed alternate, so a paused player tapped twice becomes
-                    // Resumed, then Paused.
-                    PlaybackState.Paused -> {
-                        mediaState.loadCallback(SetPlayerState(PlayerState(youRadioPlayerState = PlaybackState.Resumed)))
-                    }
-
-                    PlaybackState.Resumed -> {
-                        mediaState.loadCallback(SetPlayerState(PlayerState(youRadioPlayerState = PlaybackState.Paused)))
-                    }
-
+                    // Paused and any other state become Resumed. Outside the skip flow Paused and
+                    // Resumed therefore alternate from tap to tap.
                     else -> {
-                        // Any other state is treated like Paused and becomes Resumed.
-                        mediaState.loadCallback(SetPlayerState(PlayerState(youRadioPlayerState = PlaybackState.Resumed)))
+                        setPlaybackState(PlaybackState.Resumed)
                     }
                 }
             }
@@ -105,4 +81,24 @@
             null -> {}
         }
     }
+
+    // Stops the player. During the skip flow it also resets the player information to an empty
+    // PodcastItem and clears the skip-flow flag, in that order. The flag is read before the stop
+    // is dispatched, so that the stop cannot affect the decision.
+    private fun endPlayback() {
+        val wasSkipFlowPlaying = isSkipFlowPlaying()
+        setPlaybackState(PlaybackState.Stopped)
+        if (wasSkipFlowPlaying) {
+            mediaState.loadCallback(SetYouRadioPlayerInformation(PodcastItem()))
+            mediaState.loadCallback(SetIsSkipFlowPlaying(false))
+        }
+    }
+
+    // Any state other than a ServiceState counts as being outside the skip flow.
+    private fun isSkipFlowPlaying(): Boolean =
+        (mediaState.state as? ServiceState)?.isSkipFlowPlaying == true
+
+    private fun setPlaybackState(playbackState: PlaybackState) {
+        mediaState.loadCallback(SetPlayerState(PlayerState(youRadioPlayerState = playbackState)))
+    }
 }
